The reminder pipeline test passes in cases where the pipeline is wrong. It takes whichever JobScheduler job comes first, so it can check a job that belongs to other work. It never checks that the stored spec names the reminder worker, or that the job's wait matches the stored delay. It would still pass if MainActivity posted the notification itself. It also never checks that the content intent launches an activity.

The test should tie each step to this one request: the right job, the right worker, and a notification that appears only when the worker runs.

The test starts MainActivity and reads the single ENQUEUED WorkInfo under the NotificationWorkStart tag. It loads the stored WorkSpec from Room on another thread and compares its initialDelay with the interval converted to milliseconds. Then it checks JobScheduler, builds the worker through the configured factory, and runs it. Finally it inspects the one posted notification. That covers the whole path, but several links are only loosely tied to the request the test looked up.

The JobScheduler step is the weakest. It calls getAllPendingJobs().get(0) and only checks that the job's service is enabled. If the app or WorkManager itself holds another pending job, the first entry may not belong to NotificationWorkStart, and the check would still pass. If there were two jobs for the same request, nobody would notice. WorkManager 2.7.1 puts the work spec id in each job's extras under the key EXTRA_WORK_SPEC_ID. I can filter the pending jobs by that key and require exactly one match for info.getId(). I put the filter in a small static helper at the bottom of the class and the key in a named constant, so the test body stays readable.

Once the job is the right one, two more things are worth pinning. First, the service must belong to this package; comparing job.getService().getPackageName() with context.getPackageName() covers that. Second, its minimum latency must reflect the stored delay. The converter probably sets the latency to what is left of the delay at scheduling time, which is never more than initialDelay. So I assert getMinLatencyMillis() is at most spec.initialDelay and above zero.

Take the interval of 15 that the comment names. Today the test accepts any first job, even one with latency 0 belonging to unrelated work. After the change, a job for this request with a latency between 1 and 900000 passes. A job whose latency is 0, or above 900000, fails. An interval of 0 would also fail the lower bound, but an immediate reminder would contradict the tested delay anyway.

The spec itself gets one more check: spec.workerClassName must equal NotificationWorkStart's class name. The tag only shows that the request was built from that class. The stored class name is what WorkerWrapper actually hands to the factory.

On the worker side, the test builds the worker by name through createWorkerWithDefaultFallback and only checks the result. I add two assertions. The worker must be an instance of NotificationWorkStart, so a factory that quietly substitutes something else is caught. Its getId() must equal info.getId(), which proves the parameters were built from this request. Both are cheap and follow from the current line that constructs the WorkerParameters.

The notification check has a real hole. It asserts exactly one notification after the run. If MainActivity posted a reminder on launch and the worker posted nothing, the count would still be 1 and the text would still match. I move the NotificationManager lookup before the worker is created and assert the list is empty at that point. That shows the notification comes from startWork and not from the activity. For the content intent, the test already compares the saved intent's class with SplashActivity. I add shadowOf(contentIntent).isActivityIntent(), because a broadcast or service PendingIntent with the same component would not open the screen.

I considered splitting this into separate tests for scheduling, the job, and the worker. That would localise failures better. But each test would relaunch MainActivity in a fresh application. WorkManagerImpl keeps its instance in a static field within the sandbox, so a second initialisation could throw before any assertion runs. Keeping one test avoids that risk, and the new assertions still say which link broke.

The file's own comments must stay true. The header now mentions the job match by work spec id, the latency bound, the worker class, the empty list before the run, and the activity intent. The comment on the JobScheduler line explains why the filter exists. New imports are PersistableBundle, ArrayList and UUID. No existing check is dropped or loosened: the size, state, delay, enabled-service, success, count, text and SplashActivity assertions all remain. The only changes are that the service is now found by id instead of position, and the notification manager is looked up earlier.

@@ -1,10 +1,13 @@
 /*
  * Checks the reminder pipeline end to end. Launching MainActivity must enqueue exactly one
  * NotificationWorkStart request, tagged with its class name, whose stored initial delay equals
- * BluetoothHelper's work interval in minutes. The test then confirms that JobScheduler holds a
- * pending job whose service is enabled in the app, builds the worker through the configured
- * WorkerFactory with parameters taken from the stored spec, and runs it. The worker must succeed
- * and post one notification with the scheduled text, whose content intent opens SplashActivity.
+ * BluetoothHelper's work interval in minutes, and whose worker class is NotificationWorkStart.
+ * The test then confirms that JobScheduler holds exactly one pending job carrying this request's
+ * work spec id, that its service is declared and enabled in the app, and that its latency does not
+ * exceed the stored delay. Launching alone must post no notification. The test builds the worker
+ * through the configured WorkerFactory with parameters taken from the stored spec, and runs it.
+ * The worker must succeed and post one notification with the scheduled text, whose content intent
+ * is an activity intent that opens SplashActivity.
  */
 package com.privitra.bluetoothmanager;
 
@@ -17,6 +20,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
@@ -35,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,9 @@
 /** MainActivity schedules NotificationWorkStart, which posts the reminder notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkTest {
+
+    // The extras key under which work-runtime 2.7.1 stores the work spec id of each job it schedules.
+    private static final String WORK_SPEC_ID_EXTRA = "EXTRA_WORK_SPEC_ID";
 
     @Test
     public void mainSchedulesTheReminderWhichPostsItsNotification() throws Exception {
@@ -63,9 +72,23 @@
         // The interval is in minutes and the spec stores milliseconds, so an interval of 15 must
         // give an initialDelay of 900000.
         assertEquals(TimeUnit.MINUTES.toMillis(BluetoothHelper.getWorkIntervalMinutes()), spec.initialDelay);
+        // The stored spec names the class that WorkerWrapper will build, which must be the reminder worker.
+        assertEquals(NotificationWorkStart.class.getName(), spec.workerClassName);
         // JobScheduler runs the job only through a service that the app declares (else NameNotFoundException).
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // Other work may hold jobs too, so take only the jobs carrying this request's id, and require exactly one.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = jobsForWork(scheduler, info.getId());
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(context.getPackageName(), job.getService().getPackageName());
         assertTrue(context.getPackageManager().getServiceInfo(job.getService(), 0).isEnabled());
+        // The job waits out what is left of the initial delay: never more than the delay, and not nothing.
+        assertTrue(job.getMinLatencyMillis() > 0);
+        assertTrue(job.getMinLatencyMillis() <= spec.initialDelay);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching MainActivity alone must post nothing: the reminder has to come from the worker.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // No work-testing for 2.7.1: make the worker with the configuration's factory and start it, as WorkerWrapper does.
         WorkerParameters parameters = new WorkerParameters(info.getId(), spec.input, info.getTags(),
@@ -73,16 +96,31 @@
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, NotificationWorkStart.class.getName(), parameters);
+        // The factory must give the reminder worker itself, bound to this request.
+        assertTrue(worker instanceof NotificationWorkStart);
+        assertEquals(info.getId(), worker.getId());
         // startWork returns a future, and get() waits for its result, which must be success.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted after the single run.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.scheduled_notification_text), shadowOf(posted.get(0)).getContentText());
-        // The content intent is a PendingIntent, and its saved intent must target SplashActivity.
+        // The content intent is a PendingIntent that must start an activity, and its saved intent must target SplashActivity.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Returns the pending jobs that WorkManager scheduled for the given request, matched by the id in their extras. */
+    private static List<JobInfo> jobsForWork(JobScheduler scheduler, UUID id) {
+        List<JobInfo> matching = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            PersistableBundle extras = job.getExtras();
+            if (id.toString().equals(extras.getString(WORK_SPEC_ID_EXTRA))) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
 }
